The quick-connect sheet only copes with host updates that arrive while its view is on screen. An update that comes too early or too late crashes, an update with no hosts leaves a blank area instead of the "no known devices" message, and a later rebuild of the view goes back to an outdated selection.

Hosts should be accepted at any time through either existing setter. An open sheet should refresh at once, and the message or list should match the latest hosts. The selected host should be scrolled into view on opening and whenever the selected position changes.

The sheet has two ways to receive hosts, and they follow different rules. setList only writes deviceList and selectedIndex, so it has an effect only if the view is created afterwards. updateList writes deviceList, goes straight to quickConnectAdapter and then calls showDeviceList. The header comment spells out the resulting contract: setList before the view, updateList after it. Nothing in the code enforces that, so the order of calls decides whether the user sees the right thing.

The first weak spot is timing. quickConnectAdapter is a lateinit property, so an updateList that arrives before onViewCreated throws UninitializedPropertyAccessException. After onDestroyView the failure is different: the adapter is still set, so setNewList goes through, but showDeviceList then reads binding, which is _binding!!, and that has just been cleared. The result is a NullPointerException.

This matters because of how the sheet is driven. QuickConnectPresenter keeps a nullable reference to the fragment and calls updateList on it with a safe call from several places. That protects against a missing fragment, but not against a fragment that exists without a view. Host history and connection changes probably arrive on their own schedule, so being between views is an ordinary state and not a misuse by the caller.

The second weak spot is the empty case. onViewCreated chooses between the list and the message once, and updateList then always shows the list. Suppose the sheet is open with two hosts and updateList is called with an empty list and -1. Today tvNoKnownQuickPair becomes GONE and rvQuickConnect becomes VISIBLE with nothing in it, so the user sees a blank area. With the new code the same call makes rvQuickConnect INVISIBLE and tvNoKnownQuickPair VISIBLE, which is what a sheet opened with no hosts already shows.

The third is quieter: updateList never stores its index. Take setList with three hosts and index 0, followed by updateList with the same hosts and index 2. The adapter is told 2, but the selectedIndex field stays 0. If this fragment instance later builds its view again, the adapter is constructed from the new list and the old index, and the wrong row is treated as selected. Storing both values together gives 2 in that rebuild.

All three come from the same cause, which is that the stored values and the displayed values are updated by separate paths. So I want one path. A private submitHosts stores the list and index first, unconditionally, and then pushes them to the adapter only if one exists. Both public functions call it. Their names and parameters stay as they are, so the presenter's calls compile unchanged, and setList gains the ability to refresh a sheet that is already open.

To tell whether there is something to refresh, I make quickConnectAdapter nullable and clear it in onDestroyView next to _binding. I considered keeping lateinit and checking isInitialized, but that stays true after the view is destroyed, so it would fix the early call and leave the late one broken. Checking _binding alone has the opposite gap, because the binding is set in onCreateView, before the adapter is built. The adapter is the last of the two to appear, so a non-null adapter implies a usable binding as well.

Another option would be to queue updates and replay them once the view exists. There is no value in that here, since each call carries a complete list and index and only the newest one counts. Overwriting the two fields is enough, and onViewCreated already reads them. That also means an early update needs no special step later: the adapter is simply built from whatever was stored last.

The choice between list and message moves into showStoredDevices, used both by onViewCreated and by submitHosts. It keeps the same isNotEmpty test, so opening a sheet gives the same visibility as before. The difference is that the test is repeated after each update, which also covers the way back: a sheet that opened with the message switches to the list when hosts arrive.

While the sheet is learning to follow the selection, it should also make it visible. With a long history, the selected host can sit below the visible rows, and nothing in the present setup moves the list to it. scrollToSelectedHost does this on opening and after an update whose index differs from the stored one. I compare against the old index before overwriting it, because afterwards the two would always be equal. An update that leaves the index alone does not scroll, so someone browsing the list is not pulled back merely because the hosts were refreshed.

The index needs a bounds check there, since -1 is the default and means that nothing is selected. Testing selectedIndex in deviceList.indices handles -1, an empty list and an index past the end with one condition. With three hosts, 2 scrolls to the last row, while -1 and 3 do nothing. I only restrict scrolling in this way; the index still goes to the adapter exactly as the caller gave it, because the adapter already receives -1 today and its handling of that value is its own business.

I leave quickSettingsView as it is. It is read when a host is tapped, so setQuickSettingView still has to be called before the user can tap, and the header comment should keep saying so. The rest of that comment does need rewriting, as do the notes on selectedIndex and updateList, because they describe the ordering rule that goes away.

Tests should pin the lifecycle first: updateList before the view exists must not throw, and the opened sheet must show those hosts; updateList after onDestroyView must not throw, and a recreated view must use that list and index. With the view open, an empty update must show the message and a following non-empty one must show the list again, through setList as well as updateList. For scrolling, a list longer than the sheet with a selected last host should open with that row visible, and a refresh with the same index should leave a manually scrolled list where it is.

@@ -1,9 +1,12 @@
 /*
  * Shows known quick-connect hosts in a bottom sheet and forwards a tapped host to a
- * QuickSettingsView. Call setList and setQuickSettingView before the view is created:
- * onViewCreated builds the adapter from the stored list and index, and a tap reads the lateinit
- * quickSettingsView. Later changes go through updateList, which swaps the adapter's data in place.
- * The binding exists only between onCreateView and onDestroyView.
+ * QuickSettingsView. Hosts may be handed over at any time through setList or updateList: the list
+ * and index are always stored, and an existing view is refreshed in place. onViewCreated builds
+ * the adapter from whatever is stored at that point.
+ * Call setQuickSettingView before a host can be tapped, since a tap reads the lateinit
+ * quickSettingsView.
+ * The binding exists only between onCreateView and onDestroyView, the adapter only between
+ * onViewCreated and onDestroyView.
  */
 package com.daltanor.audiocompanion.ui.dashboard
 
@@ -29,13 +32,17 @@
      * null.
      */
     private val binding get() = _binding!!
-    private lateinit var quickConnectAdapter: QuickConnectAdapter
+    /**
+     * Null while there is no view to refresh. It is set after the binding and cleared together
+     * with it, so the binding can be read whenever this is not null.
+     */
+    private var quickConnectAdapter: QuickConnectAdapter? = null
     private lateinit var quickSettingsView: QuickSettingsView
 
     private var deviceList: List<QuickConnectHost> = mutableListOf()
     /**
-     * The default of -1 reaches the adapter unchanged if setList is never called before the view
-     * is created.
+     * Belongs to deviceList and is only ever stored together with it. The default of -1 reaches
+     * the adapter unchanged if no hosts are handed over before the view is created.
      */
     private var selectedIndex = -1
 
@@ -64,6 +71,38 @@
         binding.tvNoKnownQuickPair.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the list if at least one host is stored and the empty message otherwise.
+     */
+    private fun showStoredDevices() {
+        if (deviceList.isNotEmpty()) showDeviceList() else showNoKnowDevices()
+    }
+
+    /**
+     * Does nothing if the stored index points at no host, as the default of -1 does.
+     */
+    private fun scrollToSelectedHost() {
+        if (selectedIndex in deviceList.indices) {
+            binding.rvQuickConnect.scrollToPosition(selectedIndex)
+        }
+    }
+
+    /**
+     * Stores the hosts and, if there is a view, brings it in line with them. The list scrolls only
+     * when the index changes, so a plain refresh does not move it under the user's finger.
+     */
+    private fun submitHosts(newDeviceList: List<QuickConnectHost>, newSelectedIndex: Int) {
+        val selectionMoved = newSelectedIndex != selectedIndex
+        deviceList = newDeviceList
+        selectedIndex = newSelectedIndex
+
+        // Without a view storing is enough, onViewCreated picks the values up.
+        val currentAdapter = quickConnectAdapter ?: return
+        currentAdapter.setNewList(newDeviceList, newSelectedIndex)
+        showStoredDevices()
+        if (selectionMoved) scrollToSelectedHost()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,6 +117,8 @@
         // Cleared so the destroyed view hierarchy is not held while the fragment instance outlives
         // it.
         _binding = null
+        // Cleared as well, so that hosts arriving from now on are only stored.
+        quickConnectAdapter = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,14 +134,17 @@
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         }
 
-        // The choice between list and empty message is made once here, from whatever list is
-        // stored at this point.
-        if (deviceList.isNotEmpty()) showDeviceList() else showNoKnowDevices()
+        // First display of whatever is stored at this point. Later changes go through submitHosts.
+        showStoredDevices()
+        scrollToSelectedHost()
     }
 
+    /**
+     * Sets the hosts to show. Usually called before the sheet opens, but an open sheet is
+     * refreshed too.
+     */
     fun setList(newDeviceList: List<QuickConnectHost>, selectedIndex: Int) {
-        this.deviceList = newDeviceList
-        this.selectedIndex = selectedIndex
+        submitHosts(newDeviceList, selectedIndex)
     }
 
     fun setQuickSettingView(quickSettingsView: QuickSettingsView) {
@@ -108,13 +152,11 @@
     }
 
     /**
-     * Needs onViewCreated to have run, since quickConnectAdapter is lateinit, and it shows the
-     * list view whatever the size of the new list.
+     * Replaces the hosts shown. Safe to call without a view: the hosts then appear when the view
+     * is next created. An empty list brings up the empty message.
      */
     fun updateList(newDeviceList: List<QuickConnectHost>, selectedIndex: Int) {
-        this.deviceList = newDeviceList
-        quickConnectAdapter.setNewList(newDeviceList, selectedIndex)
-        showDeviceList()
+        submitHosts(newDeviceList, selectedIndex)
     }
 
     companion object {
